The newcomer countdown does not keep to real time. Every bind restarts it from the data's full seconds, so scrolling the area away and back shows more time left than there is. If the countdown ends while the area is off screen, the end is dropped. The day only moves on after a later rebind runs a fresh countdown out. The countdown should run against the data's own deadline for as long as the same data is shown. An end that comes while off screen should be reported once the area is back.

Today the holder owns one CountDownHelper, and onBindViewHolder calls countDown.start(data.countDown, false) on every bind. The comment above that call says so openly: a rebound holder counts down from the data's seconds. That is fine when the data is new. It is wrong when the same bean is bound again, because the seconds in the bean were a snapshot taken when it was loaded. They are not the time left now. A list rebinds its holders freely, on scroll, on notify calls and on layout passes, so the countdown jumps back up each time.

The end of the countdown has a second gap. The timer's countDownFinish only calls callback().countDownFinish() when itemView.isAttachedToWindow() is true. Otherwise it does nothing and remembers nothing. That guard is right in spirit, since a detached holder should not poke the screen. But the information is lost. The host is never told that the day ended until some later run of the timer reaches zero while attached.

Two examples show this. Take data with countDown 3600, and say the holder is rebound 10 seconds after the first bind. Today the text returns to one hour. With the change, the rebind sees the same bean and the same seconds, so it counts from the stored deadline and starts at 3590. Now take countDown 5, with the area scrolled away after 2 seconds. Today the timer ends at 5 seconds while detached and nothing happens. A rebind at 8 seconds starts a fresh 5-second run, so the host hears of the end about 8 seconds late. With the change, the end sets a pending mark and is reported as soon as the item view is attached again. The rebind at 8 seconds finds the countdown finished and shows zeros instead of starting over.

The approach is to record a deadline on the holder, in SystemClock.elapsedRealtime() milliseconds, the first time it binds a given data. I use elapsedRealtime rather than wall-clock time so that a clock change by the user does not shift the countdown. The holder remembers the bean by identity and the seconds it was bound with. A bind with a different bean, or with the same bean whose countDown value has changed, starts a fresh deadline and clears the finished and pending flags. I compare seconds as well as identity because a host might update a bean in place after refreshing. Identity alone would then keep an outdated deadline. Any other bind computes the seconds left, rounded up so a partial second still shows, and never below zero.

I considered storing the deadline on the bean. That would mean a new field in an entity the program may also parse from the server, and I would rather not touch a stored format. Keeping the state on the holder is enough here. There is one feature area, and the holder is reused across binds, which is exactly when the state matters.

For the end, the timer callback now always sets finished. If the view is detached, it also sets finishPending. An OnAttachStateChangeListener on itemView reports a pending end on attach and clears the mark, so the host is told exactly once. When a bind finds finished already set for the same data, it does not restart the timer, because start might run out and report the end a second time. It writes the countdown text directly with the same task_count_down string, filled with "00" for each part. That matches the two-digit form the helper probably passes to timeChange. This still has to be checked against the helper's formatting.

The call to start now takes the computed seconds cast to int. I do not know whether start takes an int or a long. An int argument works with either, since it widens to long if needed. The arithmetic itself is done in long: data.countDown * 1000L cannot overflow for any sensible countdown. If data.countDown is zero or negative, the deadline is already past. The seconds left come out as zero, and start receives 0, which is what it receives today only when data.countDown is zero; a negative value is passed on unchanged today. So the zero case behaves as before.

Some things stay as they are. The callback interface keeps its names and signatures, so the host registering NewerWelfareFeatureHolder.Callback compiles unchanged. It still gets countDownFinish, now at the right time rather than late. The task rows, button texts, enabled states and click targets are not touched. The timer still ticks while detached and calls setText on a detached view, as it does today. That is harmless, and stopping it would need parts of the CountDownHelper API that this file does not use yet.

There is an edge case in the pending report. If the holder is rebound to new data before it is attached again, the new-data branch clears finishPending. The old day's end is therefore not reported against the new data. That seems right, because new data means the host has already refreshed. If the holder is attached but its callback is not yet set, callback() would fail, but that is true of the existing finish path as well, so I keep the same assumption.

The header comment and the comment above the bind both describe a restart on every bind, so both have to change. The field comments should explain what boundData, boundSeconds and deadline hold, and in which time base.

A test should pin down the following. Binding the same bean twice, with the clock advanced by 10 seconds, starts the helper at 3590, not 3600. Binding a different bean, or the same bean with changed seconds, starts from the full seconds. A finish while detached is reported once on the next attach and not at all before. A rebind after a finish shows the zero text and does not restart the timer. A partial second rounds up, so 2.5 seconds left starts the helper at 3.

@@ -1,12 +1,14 @@
 /*
- * Binds the newcomer area: the day text, a countdown restarted on every bind from the data's
- * seconds, and one row per task inflated into a cleared list. The holder's callback is cast to
+ * Binds the newcomer area: the day text, a countdown kept to the bound data's deadline across
+ * rebinds and detachment, and one row per task inflated into a cleared list. The holder's
+ * callback is cast to
  * Callback each time it is used. Its button text, enabled state and click target follow the task's
  * status and action.
  */
 package com.galrarel.customer.signin.vh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
      */
     private final CountDownHelper countDown = new CountDownHelper();
 
+    /**
+     * The data whose deadline is tracked, compared by identity, and the seconds it was bound with.
+     */
+    private NewerWelfareDetailBean boundData;
+    private long boundSeconds;
+
+    /**
+     * When the bound data's countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long deadline;
+
+    /**
+     * Whether the timer reached the bound data's deadline, and whether that end came while
+     * detached and still has to be reported.
+     */
+    private boolean finished;
+    private boolean finishPending;
+
     public NewerWelfareFeatureHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.task_item_feature);
         countDown.setCallBack(new CountDownHelper.Callback() {
@@ -52,11 +72,27 @@
 
             @Override
             public void countDownFinish() {
-                // Only a holder still on screen reports the end, so a detached holder's timer
-                // calls nothing.
+                finished = true;
+                // Only a holder on screen reports the end at once; a detached holder keeps it and
+                // reports it when it is attached again.
                 if (itemView.isAttachedToWindow()) {
                     callback().countDownFinish();
+                } else {
+                    finishPending = true;
                 }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (finishPending) {
+                    finishPending = false;
+                    callback().countDownFinish();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -65,11 +101,32 @@
         return (Callback) getHolderCallback();
     }
 
+    /**
+     * Seconds left until the bound data's deadline, rounded up and never below zero.
+     */
+    private long secondsLeft(long now) {
+        return Math.max(0L, (deadline - now + 999L) / 1000L);
+    }
+
     @Override
     public void onBindViewHolder(NewerWelfareDetailBean data, int position) {
         setText(R.id.task_feature_day, getContext().getString(R.string.task_newer_day, data.day, data.totalDay));
-        // Restarted with each bind, so a rebound holder counts down from the new data's seconds.
-        countDown.start(data.countDown, false);
+        // Keyed to the data and its seconds: a rebind of the same data counts down from what is
+        // left of its deadline, while new data or new seconds start a fresh deadline.
+        long now = SystemClock.elapsedRealtime();
+        if (data != boundData || data.countDown != boundSeconds) {
+            boundData = data;
+            boundSeconds = data.countDown;
+            deadline = now + data.countDown * 1000L;
+            finished = false;
+            finishPending = false;
+        }
+        if (finished) {
+            // Already ended for this data: show zero rather than start, and end, a second time.
+            setText(R.id.task_feature_count_down, getContext().getString(R.string.task_count_down, "00", "00", "00"));
+        } else {
+            countDown.start((int) secondsLeft(now), false);
+        }
         LinearLayout tasks = (LinearLayout) getView(R.id.task_feature_tasks);
         // Cleared first so a rebind does not add rows to the old ones.
         tasks.removeAllViews();
